The render loop leaves state behind when a pass ends. If drawing the view throws, the view's active flag stays set although nothing is being drawn any more. Even after a normal pass, the public work field keeps pointing at a canvas that has already been posted, and it still does so once the loop has stopped.

Please make both hold only for the pass that set them, however that pass ends. Code that reads work between passes or after the thread has finished should find null. Locking, drawing, posting and the propagation of exceptions should stay as they are.

Each pass of the loop sets two things that are meant to be temporary. It stores the locked canvas in work, and it sets active on the view before drawing and clears it afterwards. The canvas itself is handled carefully, because posting sits in a finally block. The other two are not: active is cleared by a plain statement after the draw call, and work is only reset at the top of the next pass.

The cause is the same for both: the cleanup relies on control reaching a later line. When draw throws, control jumps from the draw call to the outer finally, skips the assignment that clears active, and leaves run with the exception. For work no exception is even needed. When running goes false, there is no next pass, so the reset at the top never happens and the field keeps the last canvas for as long as the thread object is referenced. The view holds that object in its renderThread field, so this can last a while.

Take a pass where lockCanvas returns a canvas A and the draw throws a RuntimeException. Today A is posted, the exception escapes, active is still true and work is still A. With the new code A is posted and the same exception escapes, but active is false and work is null. Now take a pass where the draw succeeds and running is cleared during it. Today the loop ends with active false and work equal to A; afterwards it ends with active false and work null.

A stale active flag matters because the view probably uses it to tell a draw from this thread apart from any other; that reading still has to be checked in the view. If it is right, a later draw would be mistaken for one of ours. A stale work is simpler to judge: after unlockCanvasAndPost the canvas must not be drawn on, so a public field offering it is an invitation to misuse.

I want active cleared in a finally of its own, inside the synchronized block. Clearing it in the existing outer finally would be shorter, but by then the monitor has been released, and anyone waiting on the holder could get in and see the flag still set. Today the flag is set and cleared under the monitor on a normal pass, and the failing pass should follow the same rule. Since that would put a try inside a synchronized block inside another try inside the loop, I move the locked drawing into a small private method, drawOwner, which run calls once it has a canvas.

For work, the outer finally is the right place, since it runs on every way out of the pass. I clear it before posting, not after. That way the field is already null when the canvas goes back to the surface, and it stays null even if unlockCanvasAndPost itself throws. The local variable canvas still carries the reference needed for posting. With this in place, the reset at the top of the pass has nothing left to do, so it goes.

The other paths keep their results. When lockCanvas returns null, work is assigned null, nothing is drawn or posted, and the loop tries again. During the draw, work still holds the canvas and active is still true, so anything the view reads at that moment is unchanged. I do not catch the exception from draw: swallowing it would hide a failing view and keep the loop running, which is a different decision. The one difference a reader of the field can notice is null where an already posted canvas used to be, and the comments should state that.

A test can use a fake holder that hands out one canvas and a view whose draw throws. It should pin down that active is false, work is null, the canvas was posted exactly once and the exception still reaches the caller of run. A second case should clear running during a successful draw and check that work is the canvas inside the draw and null after run returns.

@@ -2,6 +2,8 @@
  * Runs a draw loop on its own thread: each pass locks the surface's canvas, draws the owner view
  * into it while holding the holder's monitor, and posts it. The loop stops once running is
  * cleared, which MicrophoneView.surfaceDestroyed does before it joins the thread.
+ * What a pass sets up, the owner's active flag and the canvas in work, is undone before the pass
+ * ends, whether the draw returns or throws.
  */
 package app.visualizer;
 
@@ -24,6 +26,10 @@
 
     public final Object lock;
 
+    /**
+     * The canvas locked by the current pass. It is null while no canvas is held: between passes,
+     * after the loop has ended, and in a pass that found the surface unavailable.
+     */
     public Object work;
 
     public RenderThread(MicrophoneView view, SurfaceHolder surfaceHolder) {
@@ -39,21 +45,17 @@
             case 0 -> {
                 while (running) {
                     canvas = null;
-                    work = null;
                     try {
                         // lockCanvas returns null when the surface is unavailable, so that pass
                         // draws nothing and the loop tries again.
                         canvas = ((SurfaceHolder) lock).lockCanvas();
                         work = canvas;
                         if (canvas != null) {
-                            synchronized (lock) {
-                                MicrophoneView microphone_view = (MicrophoneView) owner;
-                                microphone_view.active = true;
-                                microphone_view.layout.microphoneView.draw(canvas);
-                                ((MicrophoneView) owner).active = false;
-                            }
+                            drawOwner(canvas);
                         }
                     } finally {
+                        // A posted canvas must not be used again, so stop offering it before posting.
+                        work = null;
                         // Posting in finally releases the locked canvas even if drawing throws.
                         if (canvas != null) {
                             ((SurfaceHolder) lock).unlockCanvasAndPost(canvas);
@@ -64,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Draws the owner view into the locked canvas while holding the holder's monitor. The active
+     * flag is set for the length of the draw only. It is cleared before the monitor is released,
+     * also when the draw throws, so no one who takes the monitor next finds it set.
+     */
+    private void drawOwner(Canvas canvas) {
+        synchronized (lock) {
+            MicrophoneView microphone_view = (MicrophoneView) owner;
+            microphone_view.active = true;
+            try {
+                microphone_view.layout.microphoneView.draw(canvas);
+            } finally {
+                microphone_view.active = false;
+            }
+        }
+    }
 }
